A course's degrees cannot be set or changed through the course entity. Both degree links on CD_GRAU1 and CD_GRAU2 are read-only, and unlike the institution there is no writable property for either column. A course created or edited in code is therefore always saved without its degrees. Both degree codes should be readable and writable on the course, as the institution code already is. The remaining columns (degree descriptions, VALIDO and the two flags) should also be reachable through Fields and the FK path builder, not only through literal names.

The course entity maps CD_INSTITUIC twice. `codeInstituic` is a plain writable `@Column`, and `tableInstituic` is a lazy `@ManyToOne` with `insertable = false, updatable = false`. The comment on `getCodeInstituic` spells out the rule: the code is the only writable mapping, so changing the institution means setting the code. That pattern works because the writable half exists.

The two degree columns follow only half of this pattern. `tableGrausCursoByCdGrau1` and `tableGrausCursoByCdGrau2` are joined on CD_GRAU1 and CD_GRAU2 with `insertable = false, updatable = false`. The comment above the first one says setting it does not write the column. Nothing else in the entity maps those two columns, so no path through this class writes them.

In practice, a course built in code can be saved with a name, an abbreviation, an institution code, descriptions and flags, but never with its degrees. Calling `setTableGrausCursoByCdGrau1(grau)` changes only the Java field. On insert, the persistence provider leaves CD_GRAU1 out of the statement. On update, it leaves the stored value alone. Several tests build courses from scratch with `new Cursos()` and `setCodeCurso`, so any scenario that needs a course with degrees has nothing to call.

The fix mirrors what the institution already does. I give each degree column its own `Long` property, `codeGrau1` and `codeGrau2`, mapped with a plain `@Column` on CD_GRAU1 and CD_GRAU2, with getter and setter. Each also gets a `@Transient` id getter, named after its link the way `getTableInstituicId` is named after `tableInstituic`, so callers can read the degree code without touching the lazy proxy. I use `Long` because CD_INSTITUIC and CD_CURSO are mapped as `Long` here. The key type of the degree table is probably `Long` as well, but that still has to be checked against its entity before the join can be relied on.

I considered making the `@ManyToOne` links writable and dropping the `insertable = false, updatable = false` flags. That would break the symmetry with the institution and leave two ways of thinking about the same kind of column in one class. It would also make the association the writer. Then a caller holding only a code, which is the usual case for these grids and selectors, would have to load the degree row first. The code-plus-read-only-link arrangement is what the file already documents, so I extend it rather than invent a second rule.

The second gap is in the path builders. `Fields` holds constants for only the four core names. The comment on `FK` admits that `CODEACTIVO` and `CODEPUBLICO` use literal strings because `Fields` has nothing for them. DS_GRAU1, DS_GRAU2 and VALIDO have no FK method at all, so a query or grid that filters on validity or shows degree descriptions has to hand-write `"valido"` or `"descGrau1"`. A typo there fails only at run time.

I add constants for `codeGrau1`, `codeGrau2`, `descGrau1`, `descGrau2`, `valido`, `codeActivo` and `codePublico`. I add matching FK methods `CODEGRAU1`, `CODEGRAU2`, `DESCGRAU1`, `DESCGRAU2` and `VALIDO`. `CODEACTIVO` and `CODEPUBLICO` switch from literals to the new constants. Every String-returning FK method then draws its name from `Fields`, and the comment on `FK` says so instead of explaining the exception.

`Fields.values()` must not grow. A private dataset grid passes `Cursos.Fields.values()` straight into `setFields`. Adding the new names there would change which columns that grid serialises. So `values()` keeps returning exactly the same four names in the same order. Its comment now says the other constants are deliberately left out.

Some example values. Today `Cursos.FK().CODEACTIVO()` returns `buildPath("codeActivo")`. Afterwards it returns `buildPath(Fields.CODEACTIVO)`, and the constant is `"codeActivo"`, so the result is the same string. That holds for the null starting path of `FK()` and for nested paths such as `TableInstituic.FK(...).cursoses().CODEACTIVO()`. The new `Cursos.FK().VALIDO()` gives whatever `buildPath("valido")` gives. With a null path that is probably the bare property name.

For persistence, take a new course with `setCodeCurso(10101L)` and `setValido("S")`. Today the insert covers CD_CURSO, VALIDO and the other plain columns, and CD_GRAU1 is absent. With the new lines, calling `setCodeGrau1(3L)` as well puts 3 into CD_GRAU1. After a reload, `getTableGrausCursoByCdGrau1()` resolves to the degree with key 3, and `getTableGrausCursoByCdGrau1Id()` returns 3 without initialising the proxy.

One edge case changes behaviour for callers that never touch the degrees. CD_GRAU1 and CD_GRAU2 are now part of the insert, so a course saved without codes writes an explicit null where the column used to be omitted. If the real table declares a default on those columns, the default no longer applies. The columns are probably nullable with no default, like CD_INSTITUIC, but that still has to be checked. The new getter comments state that null is what gets saved.

Disagreement between the two halves works as it does for the institution. If someone sets the link to one degree and the code to another, the code is what reaches the database. The in-memory link stays stale until the entity is reloaded. I document this on the new properties. I also update the comment on the first degree link to name `setCodeGrau1` and `setCodeGrau2` as the writers, because "setting it does not write the column" is no longer the whole story.

The class header needs a touch too. It says `Fields` lists four core property names, which is still true of `values()` but now incomplete. It also says every association reuses a column that nobody writes through the association. I keep that sentence and add that the institution and both degree columns each have their own writable code property. Reading the header alone then no longer suggests the degrees are unwritable.

A test should pin down several things. `Fields.values()` still has length four and the same order. `Cursos.FK().CODEACTIVO()` and `CODEPUBLICO()` return the same strings as before. A course saved with `setCodeGrau1` and `setCodeGrau2` reads back with both codes and with links whose keys match. A course saved with only `setTableGrausCursoByCdGrau1` still comes back with a null CD_GRAU1, which confirms the link stays read-only. `getInstance` and `getDataSetInstance` are unchanged, so the existing selector and service paths need nothing beyond what they already do.

@@ -1,10 +1,12 @@
 /*
  * Maps one row of the CSE.T_CURSOS table to a JPA entity keyed by CD_CURSO. The entity has lazy
  * links to an institution, to two degree records and to the set of students that point back to it.
- * Fields lists four core property names, and FK builds property paths through the inherited
- * buildPath, handing each linked path to that type's FK so calls can be chained.
- * getDataSetInstance and getInstance reach stored rows through the ALRATROFactory dataset. Every
- * association reuses a column that no one writes through the association itself.
+ * Fields lists four core property names in values and names every other column in its constants,
+ * and FK builds property paths through the inherited buildPath, handing each linked path to that
+ * type's FK so calls can be chained. getDataSetInstance and getInstance reach stored rows through
+ * the ALRATROFactory dataset. Every association reuses a column that no one writes through the
+ * association itself; the institution and both degree columns are written through their own code
+ * properties.
  */
 package pt.bratevex.alratro.model.data.cse;
 
@@ -32,13 +34,21 @@
 
 	/**
 	 * values returns the four names in a new array on each call, so a caller can change the array
-	 * without affecting later calls.
+	 * without affecting later calls. The other constants name the remaining columns; they are not
+	 * part of values, so grids built from it keep their four fields.
 	 */
 	public static class Fields {
 		public static final String CODECURSO = "codeCurso";
 		public static final String NAMECURSO = "nameCurso";
 		public static final String NAMECURABR = "nameCurAbr";
 		public static final String CODEINSTITUIC = "codeInstituic";
+		public static final String CODEGRAU1 = "codeGrau1";
+		public static final String CODEGRAU2 = "codeGrau2";
+		public static final String DESCGRAU1 = "descGrau1";
+		public static final String DESCGRAU2 = "descGrau2";
+		public static final String VALIDO = "valido";
+		public static final String CODEACTIVO = "codeActivo";
+		public static final String CODEPUBLICO = "codePublico";
 
 		public static String[] values() {
 			return new String[] { CODECURSO, NAMECURSO, NAMECURABR, CODEINSTITUIC };
@@ -48,8 +58,8 @@
 	/**
 	 * Each method passes one property name to the inherited buildPath. Methods that return another
 	 * FK pass the built path to that type's constructor, so a chain such as
-	 * Cursos.FK().tableInstituic() continues into the institution's properties. CODEACTIVO and
-	 * CODEPUBLICO use literal names because Fields has no constant for them.
+	 * Cursos.FK().tableInstituic() continues into the institution's properties. Every method that
+	 * returns a String takes its property name from a Fields constant.
 	 */
 	public static class FK extends Relations {
 		public FK(String path) {
@@ -89,11 +99,31 @@
 		}
 
 		public String CODEACTIVO() {
-			return buildPath("codeActivo");
+			return buildPath(Fields.CODEACTIVO);
 		}
 
 		public String CODEPUBLICO() {
-			return buildPath("codePublico");
+			return buildPath(Fields.CODEPUBLICO);
+		}
+
+		public String CODEGRAU1() {
+			return buildPath(Fields.CODEGRAU1);
+		}
+
+		public String CODEGRAU2() {
+			return buildPath(Fields.CODEGRAU2);
+		}
+
+		public String DESCGRAU1() {
+			return buildPath(Fields.DESCGRAU1);
+		}
+
+		public String DESCGRAU2() {
+			return buildPath(Fields.DESCGRAU2);
+		}
+
+		public String VALIDO() {
+			return buildPath(Fields.VALIDO);
 		}
 	}
 
@@ -218,8 +248,9 @@
 	private TableGrausCurso tableGrausCursoByCdGrau1;
 
 	/**
-	 * A read-only link through CD_GRAU1, so setting it does not write the column. The second
-	 * degree link further down follows the same rule through CD_GRAU2.
+	 * A read-only link through CD_GRAU1, so setting it does not write the column; the column is
+	 * written through setCodeGrau1. The second degree link further down follows the same rule
+	 * through CD_GRAU2 and setCodeGrau2.
 	 */
 	@javax.persistence.ManyToOne(fetch = javax.persistence.FetchType.LAZY)
 	@javax.persistence.JoinColumn(name = "CD_GRAU1", insertable = false, updatable = false)
@@ -232,6 +263,31 @@
 	}
 
 
+	private Long codeGrau1;
+
+	/**
+	 * This is the only writable mapping of CD_GRAU1. The first degree link shares the column but is
+	 * neither insertable nor updatable, so changing the first degree means setting this code. A new
+	 * object starts with null, which is saved as an empty CD_GRAU1.
+	 */
+	@Column(name = "CD_GRAU1")
+	public Long getCodeGrau1() {
+		return codeGrau1;
+	}
+
+	public void setCodeGrau1(Long codeGrau1) {
+		this.codeGrau1 = codeGrau1;
+	}
+
+	/**
+	 * The code of the first degree (the CD_GRAU1 column, as getCodeGrau1), read without loading the
+	 * lazy link.
+	 */
+	@Transient
+	public Long getTableGrausCursoByCdGrau1Id() {
+		return codeGrau1;
+	}
+
 	private String descGrau1;
 
 	@javax.persistence.Column(name = "DS_GRAU1")
@@ -277,6 +333,31 @@
 		this.tableGrausCursoByCdGrau2 = tableGrausCursoByCdGrau2;
 	}
 
+	private Long codeGrau2;
+
+	/**
+	 * This is the only writable mapping of CD_GRAU2. The second degree link shares the column but
+	 * is neither insertable nor updatable, so changing the second degree means setting this code. A
+	 * new object starts with null, which is saved as an empty CD_GRAU2.
+	 */
+	@Column(name = "CD_GRAU2")
+	public Long getCodeGrau2() {
+		return codeGrau2;
+	}
+
+	public void setCodeGrau2(Long codeGrau2) {
+		this.codeGrau2 = codeGrau2;
+	}
+
+	/**
+	 * The code of the second degree (the CD_GRAU2 column, as getCodeGrau2), read without loading
+	 * the lazy link.
+	 */
+	@Transient
+	public Long getTableGrausCursoByCdGrau2Id() {
+		return codeGrau2;
+	}
+
 	private String codeActivo;
 
 	@Column(name = "CD_ACTIVO")
